The delegation queries for delegators, delegator/delegate pairs and the delegator count can only answer for today. Someone planning an absence, or checking who covered a past week, cannot ask which delegations apply then. We want the same three questions answered for any period given as yyyyMMdd start and end dates, both inclusive. A delegation qualifies when it is active on at least one day of the period, and one without an end date stays open-ended. A period that ends before it starts must be refused with an IllegalArgumentException. The existing calls keep answering for today.

All three active-delegation queries go through addActiveDelegationWhereClause, and that method decides by itself which day matters. It takes only the formatter, builds a GregorianCalendar on the spot, turns it into an integer with DelegationUtils.getDateAsInt, and uses that one number against both START_DATE and END_DATE. No caller can influence it, so the queries are fixed to the day on which they run.

The table itself holds what is needed for other days. Each row carries a start date and an end date, so a delegation that begins next week is already stored, and one that ended last week can still be matched by date as long as it is not marked deleted. What stands in the way is where the date comes from. The fix therefore belongs in the filter and in how the three queries reach it.

I consider a single reference date first, since it is the smallest step from the present code. It answers who covers on one given Friday, but not who covers during two weeks of holiday. A caller would have to ask once per day and merge the answers, which is wasteful for the list and wrong for the count, because daily counts cannot be added up. A period covers both needs, since a single day is simply a period whose two ends are equal.

The condition for a period is the usual overlap test. A delegation touches the period if it starts on or before the last day and ends on or after the first day, or has no end. The present filter is already that test with both ends set to today. So START_DATE has to be compared with the end of the period and END_DATE with its beginning, while the operator codes, the grouping arguments and the null check on END_DATE stay exactly as they are. I do not want to touch those numeric codes, because the way they combine the end-date comparison with the null check is the delicate part.

Take three delegations and suppose today is 20250610. A runs from 20250601 to 20250615, B from 20250620 to 20250630, and C starts on 20250612 with no end date. The present filter compares every start and end with 20250610. A passes, because 20250601 is not later and 20250615 is not earlier. B and C fail on their start dates. Only A is returned, and nothing a caller passes can change that.

Now ask about 20250616 to 20250630. A fails, because its end 20250615 lies before 20250616. B passes, as it starts on 20250620 and ends on the last day of the period. C passes, because it starts before 20250630 and its missing end date satisfies the null check. For the period 20250610 to 20250610 the new filter puts 20250610 in both comparisons and returns A alone, the same as today's query does now.

Reversed arguments need a decision. With a beginning of 20250630 and an end of 20250616, C would still match, since 20250612 is not after 20250616 and it has no end. B would drop out, because it starts on 20250620. That is a plausible-looking but meaningless answer. Returning nothing would be quieter, yet it would read as "nobody is covering", which is a bad thing to be told because of swapped arguments. I prefer an IllegalArgumentException that states both dates. The check sits in the shared filter, so all three queries behave alike, and it runs before any statement is sent.

Throwing from there leaves the formatter partly filled. That does no harm to later queries in this class, because each of these methods clears the formatter after fetching it from the context. The calls that ask about today can never reach the exception, as they pass the same number for both ends.

The existing methods must stay as they are for callers. The manager class creates its own DelegationDB, and a test of the delegation jobs calls all three queries without any date and expects today's answer. So I keep those signatures and let each of them ask the period version with today as both ends. The date is read once into a local variable and passed twice. Reading it separately for each end could, around midnight, yield two different days.

Today's date then needs one home, since three methods want it. A small private method holds the GregorianCalendar call together with the remark about the JVM's default time zone, which still applies there. The filter no longer knows what today is, and its description has to say so: it now speaks of a period, and the file's opening comment, which says the filter is built from today's date, needs the same correction.

The parameters are plain integers in yyyyMMdd form rather than calendar objects. That is the form in which the dates are compared in the query, and a caller holding a delegation's own start and end can probably pass them straight through. A calendar would bring in a time of day and a time zone that the stored dates do not have. I do not check that the integer is a real calendar day, because the comparison works on any ordered number and the present code makes no such check on stored values either.

The meaning of "active in the period" has to be spelled out, because it could be read as covering every day of it. One day of overlap is enough here. For the pair query this suits planning well: the caller gets the delegations themselves and can inspect their dates to find gaps. Demanding full coverage would hide two consecutive delegations that together cover the period, which is the more harmful surprise.

The count deserves a caution. Over a longer period one delegator is more likely to have several delegations to the same delegate, and whether these count once or several times depends on what the aggregate code 15 on USER_ID does, which still has to be checked. I keep that code, so the period count follows the same rule as today's count, and the -1 for a missing row stays as well. The description refers to delegations, in keeping with the existing wording, and does not promise distinct people.

A test should save a past, a current, a future and an open-ended delegation, then ask for a period around each. It should pin the boundaries: a period ending on the start date matches, one ending the day before does not, and likewise for a period beginning on the end date or the day after. An open-ended delegation should match any period that reaches its start. Passing today for both ends should equal the call without dates for all three queries, and reversed dates should raise the exception in each of them.

@@ -2,7 +2,9 @@
  * Reads and writes Delegation rows in the Delegations table through the SQL formatters and
  * connection held by an AppContext. save reconciles a user's submitted delegations with the rows
  * already stored: it updates, inserts or soft-deletes them and reports each outcome in a
- * SavedDelegations. The active-delegation queries share one date filter built from today's date.
+ * SavedDelegations. The active-delegation queries share one date filter, which selects the
+ * delegations that are active on at least one day of a period. Each of these queries exists for a
+ * period chosen by the caller and for today, which is the period of that single day.
  * Each query clears the formatter it gets from the context before using it, since that formatter
  * may still hold an earlier query. Rows are turned into Delegation objects by loadData.
  */
@@ -294,7 +296,28 @@
     public Set<String> loadActiveDelegatorIds(AppContext ctx, String delegateID)
             throws SQLException
     {
-        // The result is empty when the delegate has no active, non-deleted delegations.
+        int currentDate = getCurrentDate();
+        return loadActiveDelegatorIds(ctx, delegateID, currentDate, currentDate);
+    }
+
+    /**
+     * Load all delegators for a given delegate ID who have delegations that are active on at least
+     * one day of the given period.
+     *
+     * @param ctx {@link AppContext}
+     * @param delegateID {@link String} - The delegate ID
+     * @param fromDate {@link int} - The first day of the period, as yyyyMMdd
+     * @param toDate {@link int} - The last day of the period (inclusive), as yyyyMMdd
+     *
+     * @return {@link Set}<{@link String}> - All delegators
+     *
+     * @throws SQLException - An SQL exception occurred.
+     * @throws IllegalArgumentException - The period ends before it starts.
+     */
+    public Set<String> loadActiveDelegatorIds(AppContext ctx, String delegateID, int fromDate, int toDate)
+            throws SQLException
+    {
+        // The result is empty when the delegate has no non-deleted delegations in the period.
         Set<String> delegatorIds = new HashSet<>();
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
@@ -307,7 +330,7 @@
         // column names.
         formatter.addBooleanWhereField(false, "Delegations.Deleted");
         formatter.addIdWhereField(delegateID, "Delegations.DELEGATE_ID", (short) 1);
-        addActiveDelegationWhereClause(formatter);
+        addActiveDelegationWhereClause(formatter, fromDate, toDate);
         String query = formatter.getStatement();
         try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query))
         {
@@ -336,6 +359,29 @@
      * @throws SQLException - An SQL exception occurred.
      */
     public List<Delegation> loadActiveDelegationsByDelegatorAndDelegate(AppContext ctx, String delegatorID, String delegateID) throws SQLException
+    {
+        int currentDate = getCurrentDate();
+        return loadActiveDelegationsByDelegatorAndDelegate(ctx, delegatorID, delegateID, currentDate, currentDate);
+    }
+
+    /**
+     * Loads a list of delegations, for the given delegator and delegate, that are active on at
+     * least one day of the given period. A returned delegation does not have to cover the whole
+     * period.
+     *
+     * @param ctx {@link AppContext}
+     * @param delegatorID {@link String} (required, not null)
+     * @param delegateID {@link String} (required, not null)
+     * @param fromDate {@link int} - The first day of the period, as yyyyMMdd
+     * @param toDate {@link int} - The last day of the period (inclusive), as yyyyMMdd
+     *
+     * @return {@link List}<{@link Delegation}> - A list of delegations active in the period
+     *
+     * @throws SQLException - An SQL exception occurred.
+     * @throws IllegalArgumentException - The period ends before it starts.
+     */
+    public List<Delegation> loadActiveDelegationsByDelegatorAndDelegate(AppContext ctx, String delegatorID, String delegateID,
+            int fromDate, int toDate) throws SQLException
     {
         // A delegator can have more than one active delegation to the same delegate, so a list is
         // returned.
@@ -346,7 +392,7 @@
         formatter.addBooleanWhereField(false, "Deleted");
         formatter.addIdWhereField(delegatorID, Columns.USERID, (short) 1);
         formatter.addIdWhereField(delegateID, Columns.DELEGATEID, (short) 1);
-        addActiveDelegationWhereClause(formatter);
+        addActiveDelegationWhereClause(formatter, fromDate, toDate);
         String query = formatter.getStatement();
         try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query))
         {
@@ -366,17 +412,34 @@
     }
 
     /**
-     * Restricts the query to delegations that have started and have not ended yet (or have no end date).
+     * Returns today's date as a yyyyMMdd integer. It is computed on each call, using the JVM's
+     * default time zone.
+     */
+    private int getCurrentDate()
+    {
+        return DelegationUtils.getDateAsInt(new GregorianCalendar());
+    }
+
+    /**
+     * Restricts the query to delegations that are active on at least one day of the given period:
+     * they start no later than its last day and end no earlier than its first day (or have no end date).
      *
      * @param formatter
-     */
-    private void addActiveDelegationWhereClause(SqlFormatter formatter)
-    {
-        // The date is computed on each call, using the JVM's default time zone, and compared with
-        // START_DATE and END_DATE, which Delegation documents as yyyyMMdd integers.
-        int currentDate = DelegationUtils.getDateAsInt(new GregorianCalendar());
-        formatter.addIntWhereField(currentDate, Columns.STARTDATE, (short) 5, (short) -1);
-        formatter.addIntWhereField(currentDate, Columns.ENDDATE, (short) 4, (short) -1, 2, (short) 1);
+     * @param fromDate - The first day of the period, as yyyyMMdd
+     * @param toDate - The last day of the period (inclusive), as yyyyMMdd
+     */
+    private void addActiveDelegationWhereClause(SqlFormatter formatter, int fromDate, int toDate)
+    {
+        // A reversed period would still match delegations that span both dates, so it is refused
+        // instead of giving a misleading result.
+        if (fromDate > toDate)
+        {
+            throw new IllegalArgumentException("DelegationDB: period starts on " + fromDate + " but ends on " + toDate);
+        }
+        // START_DATE and END_DATE are documented by Delegation as yyyyMMdd integers. The start is
+        // compared with the end of the period and the end with its start, which tests for overlap.
+        formatter.addIntWhereField(toDate, Columns.STARTDATE, (short) 5, (short) -1);
+        formatter.addIntWhereField(fromDate, Columns.ENDDATE, (short) 4, (short) -1, 2, (short) 1);
         formatter.addIsNullWhereField(Columns.ENDDATE, 1, (short) 2);
     }
 
@@ -391,6 +454,26 @@
      * @throws SQLException - An SQL exception occurred.
      */
     public int loadAmountOfDelegatorUsers(AppContext ctx, String delegateId) throws SQLException
+    {
+        int currentDate = getCurrentDate();
+        return loadAmountOfDelegatorUsers(ctx, delegateId, currentDate, currentDate);
+    }
+
+    /**
+     * Counts the delegations for the given delegate ID that are active on at least one day of the
+     * given period.
+     *
+     * @param ctx {@link AppContext}
+     * @param delegateId {@link String} - The delegate ID.
+     * @param fromDate {@link int} - The first day of the period, as yyyyMMdd
+     * @param toDate {@link int} - The last day of the period (inclusive), as yyyyMMdd
+     *
+     * @return {@link int} - The count for the given delegate and period, or -1 if no count was returned.
+     *
+     * @throws SQLException - An SQL exception occurred.
+     * @throws IllegalArgumentException - The period ends before it starts.
+     */
+    public int loadAmountOfDelegatorUsers(AppContext ctx, String delegateId, int fromDate, int toDate) throws SQLException
     {
         // Stays -1 when the query returns no row, which lets callers tell that case apart from a
         // real count of zero.
@@ -404,7 +487,7 @@
         formatter.addResultField(Columns.USERID, (short) 15, DELEGATORCOUNT);
         formatter.addBooleanWhereField(false, "Deleted");
         formatter.addIdWhereField(delegateId, Columns.DELEGATEID, (short) 1);
-        addActiveDelegationWhereClause(formatter);
+        addActiveDelegationWhereClause(formatter, fromDate, toDate);
         String statement = formatter.getStatement();
         try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statement))
         {
